The resource key's digest only works when the array pool hands out arrays of exactly eight bytes. A shorter pooled array makes digesting throw. A longer one feeds leftover bytes into the digest, so equal keys can produce different cache names. The key should digest correctly whatever array length the pool returns.

Today updateDigest takes a scratch array from bytePool and wraps it in a ByteBuffer. It writes width and height as two big-endian ints, then passes the whole array to messageDigest.update. Two things follow from that. If the pool returns an array shorter than eight bytes, a putInt overflows and the whole digest fails with a BufferOverflowException. If it returns a longer array, every byte past the eighth goes into the digest too. Those bytes are whatever the previous user left there, so two equal keys can hash to different disk-cache names. The comment only warns that the array must hold at least 8 bytes. Nothing enforces that, and nothing stops the extra bytes from being digested.

I want the key to accept any array the pool returns. I will name the size of the dimension block once as a constant of eight bytes, since two ints take eight bytes. I will digest exactly that many bytes with the offset and length form of update. When the pooled array is null or too short, I will write into a fresh array instead. I could grow or replace the pooled array, but that would push an array of a different size back into a pool that never handed it out. So the code still returns to the pool only the array it acquired, and only when that array is non-null. A fresh array is simply dropped.

Example: width 100 and height 50 write 00 00 00 64 00 00 00 32. With an eight-byte pooled array the digest input is those same eight bytes before and after, so existing cache names do not change. The pool probably hands out exactly that size, but that still has to be checked. With a sixteen-byte array, the current code digests sixteen bytes, eight of them stale. The new code digests only the eight size bytes. With a four-byte array, the current code throws. The new code digests from a fresh eight-byte array and puts the four-byte one back.

Two comments become false and need rewording: the field note saying updateDigest always puts the array back, and the note about the eight-byte minimum. A test should check three things. Keys digested through pools that return arrays of length 8 and 16 (with junk in the tail) give the same digest. A pool returning a short array no longer throws. The short array goes back to the pool.

@@ -18,9 +18,12 @@
      */
     public static final SizedCache<Class<?>, byte[]> byteCache = new SizedCache<>(50L);
 
+    /** Number of bytes the width and height take in the digest: two big-endian ints. */
+    private static final int DIMENSION_BYTES = 8;
+
     /**
-     * Supplies the scratch array for the width and height bytes; updateDigest puts it back when
-     * done.
+     * Supplies the scratch array for the width and height bytes; updateDigest puts back whatever
+     * non-null array it acquired, and uses a fresh array when the pooled one is too short.
      */
     public final ArrayPool bytePool;
     public final CacheKey sourceKey;
@@ -49,16 +52,20 @@
 
     @Override
     public final void updateDigest(@NonNull MessageDigest messageDigest) {
-        byte[] dimensions = (byte[]) bytePool.acquire();
-        // Writes width then height as big-endian ints into the first 8 bytes, so the pooled array
-        // must hold at least 8 bytes.
+        byte[] pooled = (byte[]) bytePool.acquire();
+        // A pooled array shorter than DIMENSION_BYTES cannot hold both ints, so a fresh array is
+        // used instead and the pooled one is handed back untouched.
+        byte[] dimensions = pooled != null && pooled.length >= DIMENSION_BYTES
+                ? pooled : new byte[DIMENSION_BYTES];
+        // Writes width then height as big-endian ints into the first DIMENSION_BYTES bytes; only
+        // those bytes are digested, so stale bytes after them never reach the digest.
         ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
         // Digest order is signature, source key, size, transformation, options, class name;
         // reordering changes every digest, so keys computed before and after would no longer
         // match.
         signature.updateDigest(messageDigest);
         sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
+        messageDigest.update(dimensions, 0, DIMENSION_BYTES);
         Transformation<?> transformation = this.transformation;
         if (transformation != null) {
             transformation.updateDigest(messageDigest);
@@ -71,7 +78,9 @@
             cache.put(this.decodedResourceClass, classBytes);
         }
         messageDigest.update(classBytes);
-        bytePool.put(dimensions);
+        if (pooled != null) {
+            bytePool.put(pooled);
+        }
     }
 
     @Override
